The full schedule page always starts with its own title bar, with no way to leave it out. Some hosts put the page inside a card or sheet that has its own heading and dismiss action. There the built-in title bar is a second header stacked on top of the calendar. Callers building the full page should be able to ask for it without the title bar, so it starts directly with the calendar. Existing callers must see the page exactly as they do today, title bar included. The legend-only and padded-card variants must not change.

The full page is built in the kind 0 branch of invokeSchedule. Inside the column node it always calls WorldScheduleScreenKt.titleBar(impl, 0), then calendar, then LegendSection. The comment there says so: the three become the column's children in that order from the top. The kind 0 constructor takes only schedule, labels and callback, so nothing a caller passes can change what is drawn above the calendar. The page is fixed to a header, a calendar and a legend.

This matters for embedding. The program builds this page inside a card: a sheet lambda passes new CardContent(firstMap, secondMap, onDismiss) into a composable lambda that is handed to a card component. A host like that probably has its own heading. Drawing the page's own title bar as well gives two headers stacked together. The only workaround today is to rebuild the column from the outside, and that means copying the whole node-emission sequence.

I want a per-instance option that decides whether kind 0 emits the title bar. Every other setting in this class is a final field set by a constructor and read when the lambda is invoked, so the option should work the same way. I will add a final boolean, showTitle, next to schedule, labels and callback. I will also add a four-argument kind 0 constructor, (Map, Map, Function0, boolean). The existing three-argument constructor delegates to it with true. The call that exists today then compiles and draws exactly what it draws now.

I considered reusing the existing (Map, Map, Function0, int) constructor, which ignores its int flags argument. That constructor sets kind to 1, the legend-only variant. Giving its int a meaning for kind 0 would mix up the two kinds and could change what current kind 1 callers get. A separate overload with a boolean is unambiguous in Java: an int argument still picks the kind 1 constructor and a boolean picks the new one. No existing call changes meaning.

I also considered the other direction: a third kind that draws only the calendar and legend. That would add a new switch case and another copy of the column-emission code, which is already the longest part of the file. A flag read at the single call site keeps one copy of the node setup, with the same modifier chain, measure policy, composition locals and setters, and just gates one child.

The gate needs a little care. The instance is handed to a composable lambda, so a host can build a new instance with a different flag on a later composition. If titleBar is called in some compositions and not in others, with nothing around the call, the calendar and legend groups shift position in the slot table when the flag flips. That can cost them their remembered state. So I wrap the condition in impl.startReplaceGroup with a fixed key and a matching impl.endReplaceGroup. The group is always there, empty or holding the title bar, and the calendar and legend keep stable positions after it. This uses the same ComposerImpl the branch already drives for startReusableNode-style calls, so there is no new import.

The other two constructors also have to assign the new final field, or the class will not compile. The float constructor (kind 2) and the legend-only constructor (kind 1) both set it to false. This matches the header's rule that each kind leaves the other group null, zero or false. Neither branch reads it: kind 2 goes straight to PaddedCardColumn, and the default case calls only LegendSection. Their behaviour stays the same. I will also update the header comment to say kind 0 can leave the title bar out, and fix the comment above the children, which now describes the title bar as optional.

Two examples. Today, new CardContent(s, l, cb) invoked with flags 3 passes shouldExecute true and emits titleBar, calendar and LegendSection in that order. After the change the same call goes through this(s, l, cb, true). showTitle is true, the replace group holds titleBar, and the children are the same three in the same order. With new CardContent(s, l, cb, false) and flags 3, the replace group opens and closes empty, so the column holds only the calendar and then LegendSection, still white and scrolling. With flags 2, either instance still skips through skipToGroupEnd() and emits nothing, as before.

Edge cases are small. The flag has no effect on kinds 1 and 2. A null flags argument still throws on unboxing in kind 0 as it does now, because the flag is read only after shouldExecute. The boolean cannot be null, so there is no new failure mode. The ignored int on the kind 1 constructor keeps its current meaning of none.

A test should check four things. The three-argument constructor gives kind 0 with showTitle true. The four-argument constructor with false gives kind 0 with showTitle false. The int-flags constructor still gives kind 1. A composition test, if the harness allows, should confirm that the column's first child is the calendar when the title is hidden, and that toggling the flag between compositions keeps the calendar's remembered state.

@@ -1,9 +1,10 @@
 /*
  * Replays one of three composables as a (Composer, Int) function, chosen by kind. Kind 2, from the
  * float constructor, draws a padded card column around the stored content. Kind 0 builds a full
- * scrolling schedule page, and kind 1 draws only the legend section. Kinds 0 and 1 use schedule,
- * labels and callback, while kind 2 uses elevation, content and filled, and each kind leaves the
- * other group null, zero or false.
+ * scrolling schedule page, optionally without its title bar, and kind 1 draws only the legend
+ * section. Kinds 0 and 1 use schedule, labels and callback, only kind 0 reads showTitle, while
+ * kind 2 uses elevation, content and filled, and each kind leaves the other group null, zero or
+ * false.
  */
 package unnamed;
 
@@ -46,6 +47,11 @@
     public final /* synthetic */ Function0 callback;
     public final /* synthetic */ Map labels;
     public final /* synthetic */ Map schedule;
+    /**
+     * Whether kind 0 starts the page with the title bar. Kinds 1 and 2 always hold false and
+     * never read it.
+     */
+    public final boolean showTitle;
 
     /**
      * An i2 of 0 gives filled false, and any other value gives true.
@@ -58,6 +64,7 @@
         this.callback = null;
         this.labels = null;
         this.schedule = null;
+        this.showTitle = false;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -82,6 +89,7 @@
         this.schedule = schedule;
         this.labels = labels;
         this.callback = function0;
+        this.showTitle = false;
         this.elevation = 0.0F;
         this.content = null;
         this.filled = false;
@@ -128,9 +136,16 @@
                     UpdaterJava.init(impl, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
                     UpdaterJava.reconcile(impl, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
                     UpdaterJava.set(impl, materializedModifier, ComposeUiNode.Companion.getSetModifier());
-                    // The title bar, calendar and legend are emitted between the node start and
-                    // endNode, so they become the column's children in that order from the top.
-                    WorldScheduleScreenKt.titleBar(impl, 0);
+                    // The title bar (only when showTitle is true), calendar and legend are emitted
+                    // between the node start and endNode, so they become the column's children in
+                    // that order from the top.
+                    // The title bar sits in its own replace group, present even when empty, so that
+                    // toggling showTitle between compositions does not shift the calendar and legend.
+                    impl.startReplaceGroup(-1309514712);
+                    if (this.showTitle) {
+                        WorldScheduleScreenKt.titleBar(impl, 0);
+                    }
+                    impl.endReplaceGroup();
                     WorldScheduleScreenKt.calendar(this.schedule, this.labels, impl, 0);
                     WorldScheduleScreenKt.LegendSection(this.schedule, this.labels, this.callback, impl, 0);
                     impl.endNode();
@@ -150,10 +165,19 @@
     }
 
     /**
-     * Kind 0 builds the whole scrolling schedule page.
+     * Kind 0 builds the whole scrolling schedule page, starting with the title bar.
      */
     public CardContent(Map schedule, Map labels, Function0 callback) {
+        this(schedule, labels, callback, true);
+    }
+
+    /**
+     * Kind 0 with a choice of title bar. A showTitle of false leaves the title bar out, so the
+     * page starts with the calendar, for hosts that already draw their own heading.
+     */
+    public CardContent(Map schedule, Map labels, Function0 callback, boolean showTitle) {
         this.kind = (byte) 0;
+        this.showTitle = showTitle;
         this.schedule = schedule;
         this.labels = labels;
         this.callback = callback;
